The bandpass integration-time rules for bands 5 and 7 trust the atmospheric window lookup completely. If the lookup yields no window, the band 5 checks and the band 7 switches fail with a NullPointerException. If it yields a window outside the requested ones, the 7m and 12m FDM rules throw two different unchecked exceptions. Any of these aborts bandpass target construction instead of falling back to a default integration time, as other undetermined cases do. Such lookups should be reported as an undetermined integration time, the same way for 7m TDM, 7m FDM and 12m FDM, while normal results stay as they are.

All four integration-time resolvers in this class turn a receiver band, and sometimes a representative frequency, into a `Time`. Any case they cannot resolve is meant to surface as an `IntegrationTimeUndeterminedException`. The catch-all at the end of 7m TDM, 7m FDM and 12m FDM expresses this: when `integrationTime` is still null, it throws that exception with a message naming the array, the mode and the band. The band 5 and band 7 rules break that contract. They consult `AtmosphericWindow.determineAtmosphericWindow` and then use whatever it returns without checking it.

For band 5, 7m TDM calls `window.equals(AtmosphericWindow.GHZ175)`, and 7m FDM and 12m FDM call `atmosphericWindow.equals(...)` the same way. A null return from the lookup makes each of these throw a NullPointerException on the receiver. That exception is neither `AtmosphericWindowNotFoundException` nor `IntegrationTimeUndeterminedException`, so it leaves the method uncaught. For band 7, 7m FDM guards with `assert atmosphericWindow != null`. Assertions are normally disabled at runtime, so the following `switch (atmosphericWindow)` throws a NullPointerException anyway. 12m FDM has no guard at all. The `default` branches are inconsistent too: 7m FDM throws `WizardSBGenerationException` and 12m FDM throws a plain `RuntimeException`. The existing comments say openly that callers do not handle either.

The cost is high. These resolvers are probably reached through `determineIntegrationTimes`, whose callers in this class catch `IntegrationTimeUndeterminedException`, log a warning and revert to a default. Any other exception escapes instead, through target construction and the constructor, and takes down generation of the whole bandpass intermediate target. A missing or odd window should only cost a default integration time.

My fix keeps each rule's normal results and turns every unusable lookup result into the exception the resolvers already declare. For the band 5 checks I reverse the comparison to `AtmosphericWindow.GHZ175.equals(...)`. A null window then leaves `integrationTime` null, and the existing catch-all throws "Unable to determine integration time for ... and receiver band ...". This reuses the path a non-GHZ175 window already takes, so band 5 gets no second message. I use this approach rather than a separate null check with its own exception because the catch-all already says the right thing.

For band 7 the switch cannot take a null selector, so an explicit null check has to come before it. In both FDM methods I throw `IntegrationTimeUndeterminedException` there, with a message that names the array, the mode and the band. This replaces the unreliable `assert` in 7m FDM. The two `default` branches also throw `IntegrationTimeUndeterminedException` instead of their unchecked exceptions. They keep the "Unknown atmospheric window detected " prefix followed by the window, so log readers still see the same wording, and they add the array, mode and band. These throws sit inside a try that only catches `AtmosphericWindowNotFoundException`, so they propagate to the caller as intended. I considered folding a null window into the "not found" fallback of 20 or 10 minutes. A null return is not the same as "no window matches", though, and guessing a time there would hide a lookup fault behind a plausible-looking number. Reporting it as undetermined lets the caller's default apply and leaves a warning behind.

Take band 7 on 7m FDM where the lookup returns GHZ321. Today the result is 30 minutes, and with the new lines it is still 30 minutes. Where the lookup throws `AtmosphericWindowNotFoundException`, both versions give 20 minutes. Where the lookup returns null, today the switch throws a NullPointerException that aborts construction. With the new lines the method throws `IntegrationTimeUndeterminedException` with "No atmospheric window determined for 7m FDM and receiver band " plus the band.

Now take band 5 on 12m FDM. A GHZ175 result gives 15 minutes in both versions, and an unfound window gives 10 minutes in both. A null result currently throws a NullPointerException from `atmosphericWindow.equals`. With the new lines it ends in "Unable to determine integration time for 12m FDM and receiver band " plus the band.

Several comments describe the old behaviour and need mending. The 7m TDM band 5 comment has to mention that a missing window ends in the exception below. The 7m FDM band 7 comment no longer talks about an uncaught `WizardSBGenerationException`. The note before the 7m FDM catch-all has to list a missing band 5 window among its reasons. The 12m `default` comment about a plain RuntimeException goes away in favour of a description of the new behaviour. 12m TDM never consults a window, so it needs nothing. The half-time comment at the top of 12m FDM stays true, because every numeric result is unchanged.

Callers only notice a difference in the failure cases. Exceptions that used to escape as unchecked ones now arrive as the declared checked exception, which the resolvers' probable callers already handle. Construction through the factory takes the same arguments and, for any setup that resolved before, yields the same targets and times.

A test should pin down the unchanged values: bands 1–4 and 6, 8, 9 and 10, band 5 at a frequency inside and outside the 175 GHz window, and band 7 inside the 321 and 365 GHz windows and outside them. It should do this for every resolver. The null and unexpected-window branches depend on the static lookup, so they probably need a frequency that exercises them, or a seam around the lookup. The test should assert that those branches throw `IntegrationTimeUndeterminedException` and never a NullPointerException or another runtime exception.

@@ -129,11 +129,11 @@
             } else if (band.getNumber() == 5) {
                 AtmosphericWindow window = null;
                 try {
-                    // For band 5 only the 175 GHz window is tested. A window other than GHZ175
-                    // leaves the time null and ends in the exception below, while an unfound
-                    // window falls back to 10 minutes.
+                    // For band 5 only the 175 GHz window is tested. A window other than GHZ175,
+                    // or no window returned at all, leaves the time null and ends in the
+                    // exception below, while an unfound window falls back to 10 minutes.
                     window = AtmosphericWindow.determineAtmosphericWindow(ssp.getRepresentativeFrequency(), EnumSet.of(AtmosphericWindow.GHZ175));
-                    if (window.equals(AtmosphericWindow.GHZ175)) {
+                    if (AtmosphericWindow.GHZ175.equals(window)) {
                         integrationTime = Time.createTime(20, Time.UNIT_MIN);
                     }
                 } catch (AtmosphericWindowNotFoundException e) {
@@ -186,7 +186,8 @@
                 AtmosphericWindow atmosphericWindow = null;
                 try {
                     atmosphericWindow = AtmosphericWindow.determineAtmosphericWindow(ssp.getRepresentativeFrequency(), EnumSet.of(AtmosphericWindow.GHZ175));
-                    if (atmosphericWindow.equals(AtmosphericWindow.GHZ175)) {
+                    // A missing window leaves the time null and ends in the exception below.
+                    if (AtmosphericWindow.GHZ175.equals(atmosphericWindow)) {
                         integrationTime = Time.createTime(30, Time.UNIT_MIN);
                     }
                 } catch (AtmosphericWindowNotFoundException e) {
@@ -196,17 +197,20 @@
                 AtmosphericWindow atmosphericWindow = null;
                 try {
                     // Either listed window gives 30 minutes, and no window found gives 20 minutes.
-                    // The default branch throws WizardSBGenerationException, which is not an
-                    // IntegrationTimeUndeterminedException and is not caught here.
+                    // A missing or unexpected window is reported as an undetermined integration
+                    // time, so callers fall back to their default instead of aborting generation.
                     atmosphericWindow = AtmosphericWindow.determineAtmosphericWindow(ssp.getRepresentativeFrequency(), EnumSet.of(AtmosphericWindow.GHZ321, AtmosphericWindow.GHZ365));
-                    assert atmosphericWindow != null;
+                    if (atmosphericWindow == null) {
+                        throw new IntegrationTimeUndeterminedException("No atmospheric window determined for 7m FDM and receiver band " + band);
+                    }
                     switch (atmosphericWindow) {
                         case GHZ321:
                         case GHZ365:
                             integrationTime = Time.createTime(30, Time.UNIT_MIN);
                             break;
                         default:
-                            throw new WizardSBGenerationException("Unknown atmospheric window detected " + atmosphericWindow);
+                            throw new IntegrationTimeUndeterminedException("Unknown atmospheric window detected " + atmosphericWindow
+                                    + " for 7m FDM and receiver band " + band);
                     }
                 } catch (AtmosphericWindowNotFoundException e) {
                     integrationTime = Time.createTime(20, Time.UNIT_MIN);
@@ -214,7 +218,8 @@
             } else if (band.getNumber() == 10) {
                 integrationTime = Time.createTime(30, Time.UNIT_MIN);
             }
-            // Reached for band 5 with a window other than GHZ175, or for a band outside 1-10.
+            // Reached for band 5 when the lookup returns no window or one other than GHZ175, or
+            // for a band outside 1-10.
             if (integrationTime == null) {
                 throw new IntegrationTimeUndeterminedException("Unable to determine integration time for 7m FDM and receiver band " + band);
             }
@@ -247,7 +252,8 @@
                 AtmosphericWindow atmosphericWindow = null;
                 try {
                     atmosphericWindow = AtmosphericWindow.determineAtmosphericWindow(ssp.getRepresentativeFrequency(), EnumSet.of(AtmosphericWindow.GHZ175));
-                    if (atmosphericWindow.equals(AtmosphericWindow.GHZ175)) {
+                    // A missing window leaves the time null and ends in the exception below.
+                    if (AtmosphericWindow.GHZ175.equals(atmosphericWindow)) {
                         integrationTime = Time.createTime(15, Time.UNIT_MIN);
                     }
                 } catch (AtmosphericWindowNotFoundException e) {
@@ -257,15 +263,19 @@
                 AtmosphericWindow atmosphericWindow = null;
                 try {
                     atmosphericWindow = AtmosphericWindow.determineAtmosphericWindow(ssp.getRepresentativeFrequency(), EnumSet.of(AtmosphericWindow.GHZ321, AtmosphericWindow.GHZ365));
+                    // A missing or unexpected window is reported as an undetermined integration
+                    // time, so callers fall back to their default instead of aborting generation.
+                    if (atmosphericWindow == null) {
+                        throw new IntegrationTimeUndeterminedException("No atmospheric window determined for 12m FDM and receiver band " + band);
+                    }
                     switch (atmosphericWindow) {
                         case GHZ321:
                         case GHZ365:
                             integrationTime = Time.createTime(15, Time.UNIT_MIN);
                             break;
                         default:
-                            // This default throws a plain RuntimeException, which callers catching
-                            // IntegrationTimeUndeterminedException do not handle.
-                            throw new RuntimeException("Unknown atmospheric window detected " + atmosphericWindow);
+                            throw new IntegrationTimeUndeterminedException("Unknown atmospheric window detected " + atmosphericWindow
+                                    + " for 12m FDM and receiver band " + band);
                     }
                 } catch (AtmosphericWindowNotFoundException e) {
                     integrationTime = Time.createTime(10, Time.UNIT_MIN);
